When a service, stop or door signal request fails by ending its stream with an error instead of emitting an Error state, nothing in the bus service presenter handles it. The exception goes to RxJava's global handler, which on Android normally crashes the app, and the view is never told to hide its loading indicator. Such a failure should reach the user like any other: indicator hidden, then the error callback for that kind of request, including when handling a response throws. Successful requests must behave as before, and trouble in the fabric follow-up must not appear as a failed request.

Each of the three send methods subscribes with a single lambda that receives State values. That covers failures the repository wraps as State.Error, which the header comment describes as hiding the indicator and reporting the error. It does not cover a stream that terminates through onError. With only an onNext consumer, RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error handler, and on Android the default outcome of that is a crash.

Whether the repository ever lets an exception escape like this still has to be checked. It probably converts the expected network or scanner failures to State.Error, but a presenter that relies on every operator upstream doing so is fragile. The view contract already has showServiceRequestError, showStopRequestError and showDoorSignalRequestError, each taking a Throwable, so everything needed to tell the user is there. StopRequestDialogActivity implements all three, so no view has to change.

Take a stop request whose stream emits State.Loading and then fails with an IOException. Under the present lines the view gets showLoading(true) and nothing more, while the exception goes to the global handler. With the new lines the view gets showLoading(true), then showLoading(false), then showStopRequestError with that same IOException. In both cases requestBusStop is not called, because the stream never completes normally.

The RxKotlin library is already used here for addTo, and its subscribeBy fits well: the error handler is a named argument and the existing response lambda can stay as the trailing onNext block, with its when expression untouched. Putting doOnError in front of the current subscribe would not be enough, since it only observes the error and the exception would still arrive unhandled. Turning the exception into a State.Error upstream is tempting, but it depends on how State.Error is constructed, and that belongs to another file. The direct handler needs only view methods that already exist.

Adding an error handler has a side effect on the fabric call that I want to avoid. Today it sits in doOnComplete, upstream of the subscriber, and RxJava turns an exception thrown there into an onError signal. Once onError is handled, a successful service request followed by a throwing requestBusService would give the user a success and then a request error for something the bus has already accepted. So I move the call into the subscriber's own onComplete. It still runs once, after the last value and only on normal completion, and an exception inside it goes to the global handler, as it does now.

There is one more consequence. RxJava also sends an exception thrown inside the onNext lambda to the error consumer, so if a view callback throws while handling a response, the view now receives the request error callback instead of the app failing through the global handler. I accept that: the response was not handled properly, and hiding the indicator is still the right thing to do. It does mean such a programming mistake shows up as a failed request, which is worth knowing when debugging.

Other cases stay simple. With no view attached, the safe calls in the error handler do nothing, just as they do for ordinary states. RouteFragment and BusRadarFragment call destroy on the presenter, and a subscription disposed that way does not run the new handler. If a stream emitted State.Error and then also failed, the view would hear of two errors; that seems unlikely and I do not try to merge them. The error probably arrives on the same scheduler as the values, because observeOn carries both, but the repository should be checked for that.

Tests should use a repository stub that returns a loading state followed by an error, once per request kind, and check the order of showLoading(false) and the matching error callback, and that the fabric presenter is not called. A second case should let a stream complete normally and check that the fabric request fires exactly once. A third should make the fabric presenter throw after a successful response and check that no request error callback is made; it needs an RxJavaPlugins error handler installed to catch the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends service, stop and door signal requests for a bus through the repository and turns the
  * State values it emits into view updates. Each send method shows a loading indicator on Loading,
- * hides it and reports the bus on Idle, and hides it and reports the error on Error. On normal
+ * hides it and reports the bus on Idle, and hides it and reports the error on Error. A stream that
+ * itself ends in an error is reported to the view in the same way as an Error state. On normal
  * completion it fires the matching request on the fabric presenter. All three kinds of
  * subscription share one disposable container, which destroy clears.
  */
@@ -13,6 +14,7 @@
 import app.presenter.Presenter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class BusServicePresenter(
     private val repository: BusRepository,
@@ -38,12 +40,21 @@
         // error.
         if (bus == null) return
 
-        // doOnComplete runs only when the stream completes normally, so a stream that ends in an
-        // error never triggers the fabric presenter.
+        // onComplete runs only when the stream completes normally, so a stream that ends in an
+        // error never triggers the fabric presenter. The call sits in the subscriber and not in
+        // doOnComplete, because an exception thrown there would come back through onError and show
+        // a request that succeeded as failed.
         repository
             .sendServiceRequest(bus)
-            .doOnComplete { fabricPresenter.requestBusService() }
-            .subscribe { response ->
+            .subscribeBy(
+                // Without this handler the exception would reach the global RxJava error handler
+                // and the loading indicator would stay visible.
+                onError = { error ->
+                    view?.showLoading(false)
+                    view?.showServiceRequestError(error)
+                },
+                onComplete = { fabricPresenter.requestBusService() }
+            ) { response ->
                 when (response) {
                     is State.Loading -> {
                         // The view is nullable, so with no view attached these updates are
@@ -77,8 +88,13 @@
 
         repository
             .sendStopRequest(bus)
-            .doOnComplete { fabricPresenter.requestBusStop() }
-            .subscribe { response ->
+            .subscribeBy(
+                onError = { error ->
+                    view?.showLoading(false)
+                    view?.showStopRequestError(error)
+                },
+                onComplete = { fabricPresenter.requestBusStop() }
+            ) { response ->
                 when (response) {
                     is State.Loading -> {
                         view?.showLoading(true)
@@ -108,8 +124,13 @@
 
         repository
             .sendDoorSignalRequest(bus)
-            .doOnComplete { fabricPresenter.requestDoorFinderSignal() }
-            .subscribe { response ->
+            .subscribeBy(
+                onError = { error ->
+                    view?.showLoading(false)
+                    view?.showDoorSignalRequestError(error)
+                },
+                onComplete = { fabricPresenter.requestDoorFinderSignal() }
+            ) { response ->
                 when (response) {
                     is State.Loading -> {
                         view?.showLoading(true)
